A KpiCustomerPlugin can permanently lose its link to a Customer or KpiAnalysisPlugin if that object finishes loading on another thread while the link is being set or tracked. The ID stays right, but the resolved object remains null and nothing resolves it later. Tracking can also find the object and still leave this one waiting as though it were unloaded. Both links should end up resolved whichever side finishes first, and a resolved link should leave no waiting entry behind. Results when nothing loads concurrently must stay as they are.

The customer link is held twice, as m_customerId and as m_customer, and the second may be null while the customer is not loaded. In that state the object waits in a map keyed by ID until the customer arrives. Customer walks KpiCustomerPlugin.getAndClearUnloadedCustomerRefs(this), and KpiAnalysisPlugin does the same with its own method, so the handover depends on the setter and the loader agreeing about who fills the field. The present code does not guarantee that agreement.

The first hole is at the end of setCustomerID. When the lookup gives null, the method calls addUnloadedCustomerRef(newValue) and only afterwards runs m_customer = newObj, which is null in that branch. From the moment the entry is in the map, a loading thread is free to take it out and fill m_customer. If it does so before that last assignment, the setter writes null over a good reference. The entry is already gone from the map, so no later load repairs it.

The second hole is a little earlier. The lookup happens well before the entry is queued, so a customer can finish loading in between. The loader then finds nothing waiting, and the setter queues an entry for a customer that is already there. That entry waits for an event that has already happened.

Take a fresh object with m_customerId 0 and a call to setCustomerID(57) while customer 57 loads on another thread. Under the present lines newObj is null, the object is queued under 57, the loader collects it and sets m_customer, and then the setter sets m_customer back to null and m_customerId to 57. The result is an object that knows the ID 57 but holds no customer, and no pending entry remains to correct it.

With the new lines the same call stores 57 in m_customerId and then goes through attachCustomer(null). That queues the object under 57 and looks customer 57 up again. If the loader has already published the customer, the second lookup returns it, the object registers with it, the pending entry for 57 is removed and m_customer is set. If the lookup still returns null, the method returns without writing m_customer at all, so whatever the loader puts there survives.

The order of queuing and looking is the heart of it. Queue first, look second: either the loader collects the entry, or the customer was findable by the time of the second lookup. This rests on the loader making the object findable before it collects the waiting entries. That is probably how loading works, since the opposite order would leave a gap of its own, but it has to be checked in the two loading classes before I rely on it.

trackReferences has the same weakness and one more. It looks the customer up only when m_customer is null, then either registers or queues, with the same gap between lookup and queue. When the lookup succeeds, it calls addRefKpiCustomerPlugin and never drops an entry that an earlier setter left under that ID. The object is then both resolved and pending. The setters do call removeUnloadedCustomerRef when they resolve, so the two paths disagree. Handing m_customer to the shared helper makes them agree: null means queue and look again, non-null means register and clear.

I considered holding the KpiCustomerPlugin.class lock around the lookup and the queuing together. That would close the gap too, but it means calling findObject, and perhaps addRefKpiCustomerPlugin, while holding a class-wide lock. Those calls probably take locks of their own, and a loader may hold them in the opposite order. Looking a second time outside the lock costs one more lookup when the object is missing and brings no new lock ordering.

Another option is just to move the assignment of m_customer into the resolved branch of each setter. That cures the overwrite and nothing else; the missed load between lookup and queue stays. Since four setters and trackReferences all repeat the same register-or-queue step, I prefer one helper per link that holds the whole rule. I keep the two helpers separate rather than making one generic, because the fields and the pending maps are separate and the surrounding code is already written per link.

Storing the ID before attaching matters, because the helper works from m_customerId alone. setCustomer already assigns m_customerId ahead of registering, and setCustomerID now follows the same order. The consequence is that addRefKpiCustomerPlugin runs with the new ID already stored instead of the previous one. The object-based setter has always behaved that way, so the callee already has to cope with it. The removal under the old ID stays above the assignment, where it still sees the old value.

The zero case needs care. Passing null to setCustomer gives ID 0, and addUnloadedCustomerRef ignores that ID apart from clearing the resolved field. The helper skips the second lookup for 0, so customer stays null and the method returns with the link cleared and nothing queued. For example, setCustomer(null) on an object linked to customer 57 still finishes with m_customerId 0 and m_customer null. Negative temp IDs go through the lookup like any other nonzero ID.

Double registration is the other thing I look at. If the loader takes the entry and the second lookup also finds the customer, both may register this object with it. The present trackReferences already registers again whenever m_customer is set, and a setter called twice with the same ID does so too, so addRefKpiCustomerPlugin probably tolerates a repeat. I want to confirm that, since the new path makes a repeat a little more likely. Neither helper touches a modified flag, so what counts as changed for export is not affected by this step.

Visible effects for callers are small. Customer creates a KpiCustomerPlugin and calls setCustomer(this), and that path still registers, clears any entry for the ID and sets the field, in the same order as before. The signatures of the setters and of the two queuing methods stay the same. The difference shows only when a load overlaps with the call, where the getters' null turns into the real object, or where a stale waiting entry used to survive tracking.

A test should pin the interleavings without relying on luck with threads. A data access stub whose findObject returns null on the first call and customer 57 on the second reproduces the missed load: after setCustomerID(57), m_customer must be that customer and nothing may wait under 57. A second stub can hand over the waiting entries during its second lookup and then return null; the field filled there must survive the setter. The same two cases belong to the analysis plugin link and to trackReferences. A plain case with an ID that never loads should still end queued with a null object.

@@ -143,18 +143,9 @@
 		if (newValue != m_customerId)
 			removeUnloadedCustomerRef(m_customerId);
 
-		// If resolved, registers with the customer and clears any pending entry for the new ID;
-		// otherwise queues it, and addUnloadedCustomerRef ignores ID 0.
-		if (newObj != null)
-		{
-			newObj.addRefKpiCustomerPlugin(this);
-			removeUnloadedCustomerRef(newValue);
-		}
-		else
-			addUnloadedCustomerRef(newValue);
-
-		m_customer = newObj;
+		// The ID is stored first because attachCustomer registers or queues under m_customerId.
 		m_customerId = newValue;
+		attachCustomer(newObj);
 	}
 
 	/**
@@ -189,15 +180,7 @@
 
 		m_customerId = newID;
 
-		if (newValue != null)
-		{
-			newValue.addRefKpiCustomerPlugin(this);
-			removeUnloadedCustomerRef(newID);
-		}
-		else
-			addUnloadedCustomerRef(newID);
-
-		m_customer = newValue;
+		attachCustomer(newValue);
 	}
 
 	// KpiCustomerPlugins that reference a customer that hasn't been loaded yet
@@ -227,6 +210,30 @@
 			// LinkedHashSet keeps insertion order and ignores a repeated add of the same object.
 			m_dataAccess.s_KpiCustomerPluginUnloadedCustomerRefs.get(refCustomerID).add(this);
 		}
+	}
+
+	/**
+	 * Registers with the given customer, or queues this object under m_customerId when it is null.
+	 * The pending entry goes in before the customer is looked up again, so one that loads on
+	 * another thread meanwhile either collects the entry or is found here.
+	 */
+	private void attachCustomer(Customer customer)
+	{
+		if (customer == null)
+		{
+			addUnloadedCustomerRef(m_customerId);
+			if (m_customerId != 0)
+				customer = m_dataAccess.findObject(Customer.class, m_customerId);
+
+			// Still unloaded. addUnloadedCustomerRef has cleared m_customer and a loading thread
+			// may have filled it since, so it must not be written here.
+			if (customer == null)
+				return;
+		}
+
+		customer.addRefKpiCustomerPlugin(this);
+		removeUnloadedCustomerRef(m_customerId);
+		m_customer = customer;
 	}
 
 	private void removeUnloadedCustomerRef(int refCustomerID)
@@ -360,16 +367,8 @@
 		if (newValue != m_kpiAnalysisPluginId)
 			removeUnloadedKpiAnalysisPluginRef(m_kpiAnalysisPluginId);
 
-		if (newObj != null)
-		{
-			newObj.addRefKpiCustomerPlugin(this);
-			removeUnloadedKpiAnalysisPluginRef(newValue);
-		}
-		else
-			addUnloadedKpiAnalysisPluginRef(newValue);
-
-		m_kpiAnalysisPlugin = newObj;
 		m_kpiAnalysisPluginId = newValue;
+		attachKpiAnalysisPlugin(newObj);
 	}
 
 	public KpiAnalysisPlugin getKpiAnalysisPlugin()
@@ -403,15 +402,7 @@
 
 		m_kpiAnalysisPluginId = newID;
 
-		if (newValue != null)
-		{
-			newValue.addRefKpiCustomerPlugin(this);
-			removeUnloadedKpiAnalysisPluginRef(newID);
-		}
-		else
-			addUnloadedKpiAnalysisPluginRef(newID);
-
-		m_kpiAnalysisPlugin = newValue;
+		attachKpiAnalysisPlugin(newValue);
 	}
 
 	// KpiCustomerPlugins that reference a kpiAnalysisPlugin that hasn't been loaded yet
@@ -438,6 +429,27 @@
 
 			m_dataAccess.s_KpiCustomerPluginUnloadedKpiAnalysisPluginRefs.get(refKpiAnalysisPluginID).add(this);
 		}
+	}
+
+	/**
+	 * Same as attachCustomer, for the KPI analysis plugin link: queue first, then look again.
+	 */
+	private void attachKpiAnalysisPlugin(KpiAnalysisPlugin kpiAnalysisPlugin)
+	{
+		if (kpiAnalysisPlugin == null)
+		{
+			addUnloadedKpiAnalysisPluginRef(m_kpiAnalysisPluginId);
+			if (m_kpiAnalysisPluginId != 0)
+				kpiAnalysisPlugin = m_dataAccess.findObject(KpiAnalysisPlugin.class, m_kpiAnalysisPluginId);
+
+			// Still unloaded; a loading thread may have filled m_kpiAnalysisPlugin already.
+			if (kpiAnalysisPlugin == null)
+				return;
+		}
+
+		kpiAnalysisPlugin.addRefKpiCustomerPlugin(this);
+		removeUnloadedKpiAnalysisPluginRef(m_kpiAnalysisPluginId);
+		m_kpiAnalysisPlugin = kpiAnalysisPlugin;
 	}
 
 	/**
@@ -522,20 +534,10 @@
 		if (!isPrimaryObject())
 			return;
 
-		if (m_customer == null)
-			m_customer = m_dataAccess.findObject(Customer.class, m_customerId);
-
-		if (m_customer != null)
-			m_customer.addRefKpiCustomerPlugin(this);
-		else
-			addUnloadedCustomerRef(m_customerId);
-		if (m_kpiAnalysisPlugin == null)
-			m_kpiAnalysisPlugin = m_dataAccess.findObject(KpiAnalysisPlugin.class, m_kpiAnalysisPluginId);
-
-		if (m_kpiAnalysisPlugin != null)
-			m_kpiAnalysisPlugin.addRefKpiCustomerPlugin(this);
-		else
-			addUnloadedKpiAnalysisPluginRef(m_kpiAnalysisPluginId);
+		// A null link is queued and looked up by ID; a resolved one is registered again and any
+		// pending entry left under its ID is dropped.
+		attachCustomer(m_customer);
+		attachKpiAnalysisPlugin(m_kpiAnalysisPlugin);
 	}
 
 	/**
